The unlock report test only covers the case where both reports are due and do arrive. The hold-back paths have no test at all. That includes the avoid and splash conditions, which tearDown resets but no test ever sets. It also includes the rule that a report is shown once per day. A regression that posts reports during the splash screen, or repeats the morning report on every unlock, would go unnoticed. I want cases showing that:

- no report comes while either condition is set;
- the report still comes once the condition is cleared;
- a second unlock in the same morning posts nothing.

Today the class has a single scenario. The setup helper `unlockAt` sets the local hour on the test weather server, cancels all notifications and sends a USER_PRESENT broadcast. It then waits, through `WeatherTestServer.await`, until notification 1000 exists and returns its title. The one test marks both reports as shown with day marks 86,400,000 ms in the past. It unlocks at 8 and expects "Today: " plus day 0's short text. It unlocks at 19 and expects "Tomorrow: " plus day 1's.

The gap is plain from tearDown. It carefully resets `setSplashCondition(app, false)` and `setAvoidCondition(app, false)` on `NotificationDispatcher.getDefault()`, yet nothing in the class ever sets either to true. Those two switches are probably the dispatcher's way of holding reports back, for example while the splash or privacy screen is up. Nothing checks that they do. The preference keys `isMorningAlerted` and `todayMaxMills` suggest a once-per-day rule, and nothing checks that a second unlock leaves the notification alone either. Every assertion in the class is positive.

Checking for absence is the awkward part, and it is why the helper has to change. `unlockAt` waits for notification 1000 to appear, so it cannot serve a case where nothing should appear. I will split it. A plain `unlock(hour)` does the three setup steps. `unlockAt` keeps its current behaviour by calling `unlock` and then awaiting the title exactly as before. A new `assertNoReportOnUnlockAt(hour)` calls `unlock`, runs the main looper until idle through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, and asserts `getNotification(1000)` is null.

That needs a static import of `assertNull` and an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and the Looper overload lives there too.

An absence check is only meaningful if the report would otherwise have had a chance to appear. So before the unlock, the helper loads the weather through `CityWeatherManager.getInstance().getLocationCityWeatherSync()`, the same call the existing test already makes. With the data probably already in place, the dispatcher's work after the broadcast should finish on the main looper.

A null on its own is still weak evidence, since a slow dispatcher would also give null. So each hold-back case ends positively:

- After the held-back unlock, the condition is cleared and the test unlocks again at the same hour.
- It then expects the normal "Today: " title through `unlockAt`.

That proves the report was held back rather than lost or late. It also proves the suppressed unlock did not use up the morning's new day. This mirrors how the existing test proves the morning report leaves the evening day mark alone.

The preference setup used to be inline in the one test, and three more tests need it, so I will move it into a `markBothShown(dayMark)` helper. It writes the same four keys with `commit`, so the values land synchronously before any unlock, as the existing comment says. That comment moves onto the helper. The existing test now calls `markBothShown(yesterday)` and keeps its own comment about the current day counting as new for both. Its assertions stay exactly as they are.

The new cases are these:

- Avoid condition: with both reports marked shown yesterday, avoid set to true and an unlock at 8, no notification 1000 is posted. With avoid back to false and another unlock at 8, the title equals "Today: " plus day 0's short text.
- Splash condition: the same shape, using `setSplashCondition`.
- Same-morning repeat: unlocking at 8 gives the "Today: " title, and a second unlock at 8 posts nothing.

For the repeat case I use the same hour rather than a later one on purpose. A later hour might fall outside the morning window, and the case would then pass for the wrong reason. Repeating 8 keeps the time condition identical, so the only difference is that the day is already used.

Two concrete runs show the difference. Under the present lines, setting avoid to true and calling `unlockAt(8)` would block in `await`, because the report never comes, so that scenario cannot even be written. Under the new lines, `assertNoReportOnUnlockAt(8)` returns after idling, with `getNotification(1000)` null. The following `unlockAt(8)` returns "Today: " plus day 0's short text. For the repeat case, the first `unlockAt(8)` returns the same title. `unlock` then cancels everything, and after the second broadcast and idle the notification slot is still empty.

tearDown already resets both conditions, so a failure midway through a hold-back case cannot leak into the next test. The fixture needs nothing more. The header comment at the top of the class says of notification 1000 only that its title is read. I will widen it to say that the absence of the notification is checked as well, so it stays true.

@@ -2,11 +2,13 @@
  * Checks that the weather reports are posted on unlock at the right local hours. setUp starts the
  * test weather server, fixes the local hour, launches the Launcher past its privacy page and
  * registers the unlock monitor. Each unlock is then simulated with a USER_PRESENT broadcast, and
- * the title of notification 1000 is read.
+ * the title of notification 1000 is read, or its absence is checked when a report should be held
+ * back.
  */
 package com.android.launcher3.weather.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.android.launcher3.Launcher;
 import com.renrafen.lib.weatherdata.WeatherTestServer;
@@ -64,23 +67,45 @@
         NotificationDispatcher.getDefault().setAvoidCondition(app, false);
     }
 
-    private String unlockAt(int hour) {
+    private void unlock(int hour) {
         WeatherTestServer.setLocalHour(hour);
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
+    private String unlockAt(int hour) {
+        unlock(hour);
         WeatherTestServer.await(() -> notifications.getNotification(1000) != null);
         return notifications.getNotification(1000).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Unlocks at the given hour and checks that no report is posted. The weather is loaded first
+     * and the main looper is run until idle, so a report that was going to come has had its chance.
+     */
+    private void assertNoReportOnUnlockAt(int hour) {
+        CityWeatherManager.getInstance().getLocationCityWeatherSync();
+        unlock(hour);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications.getNotification(1000));
+    }
+
+    /**
+     * Marks both reports as shown with the given day mark. commit writes synchronously, before any
+     * unlock is sent.
+     */
+    private void markBothShown(long dayMark) {
+        app.getSharedPreferences("brief_report", Context.MODE_PRIVATE).edit()
+                .putBoolean("isMorningAlerted", true).putBoolean("isEveningReportAlerted", true)
+                .putLong("todayMaxMills", dayMark).putLong("eveningTodayMaxMills", dayMark).commit();
     }
 
     @Test
     public void morningAndEveningReportsComeOnUnlockTheDayAfterBothWereShown() {
         long yesterday = System.currentTimeMillis() - 86_400_000L;
         // Both reports are marked as shown, with their day marks one day (86,400,000 ms) in the
-        // past, so the current day counts as new for both. commit writes synchronously, before the
-        // unlock is sent.
-        app.getSharedPreferences("brief_report", Context.MODE_PRIVATE).edit()
-                .putBoolean("isMorningAlerted", true).putBoolean("isEveningReportAlerted", true)
-                .putLong("todayMaxMills", yesterday).putLong("eveningTodayMaxMills", yesterday).commit();
+        // past, so the current day counts as new for both.
+        markBothShown(yesterday);
 
         String morning = unlockAt(8);
         WeatherData data = CityWeatherManager.getInstance().getLocationCityWeatherSync().weatherData;
@@ -92,4 +117,37 @@
         // morning report left the evening's day mark alone.
         assertEquals("Tomorrow: " + data.dayForecast.get(1).dayTime.showTxtShort(app), evening);
     }
+
+    @Test
+    public void reportIsHeldBackWhileAvoidConditionIsSetAndComesOnceItIsCleared() {
+        markBothShown(System.currentTimeMillis() - 86_400_000L);
+        NotificationDispatcher.getDefault().setAvoidCondition(app, true);
+        assertNoReportOnUnlockAt(8);
+
+        NotificationDispatcher.getDefault().setAvoidCondition(app, false);
+        WeatherData data = CityWeatherManager.getInstance().getLocationCityWeatherSync().weatherData;
+        // The held-back unlock did not use up the morning's new day.
+        assertEquals("Today: " + data.dayForecast.get(0).dayTime.showTxtShort(app), unlockAt(8));
+    }
+
+    @Test
+    public void reportIsHeldBackWhileSplashConditionIsSetAndComesOnceItIsCleared() {
+        markBothShown(System.currentTimeMillis() - 86_400_000L);
+        NotificationDispatcher.getDefault().setSplashCondition(app, true);
+        assertNoReportOnUnlockAt(8);
+
+        NotificationDispatcher.getDefault().setSplashCondition(app, false);
+        WeatherData data = CityWeatherManager.getInstance().getLocationCityWeatherSync().weatherData;
+        // The held-back unlock did not use up the morning's new day.
+        assertEquals("Today: " + data.dayForecast.get(0).dayTime.showTxtShort(app), unlockAt(8));
+    }
+
+    @Test
+    public void morningReportIsNotRepeatedOnASecondUnlockTheSameMorning() {
+        markBothShown(System.currentTimeMillis() - 86_400_000L);
+        WeatherData data = CityWeatherManager.getInstance().getLocationCityWeatherSync().weatherData;
+        assertEquals("Today: " + data.dayForecast.get(0).dayTime.showTxtShort(app), unlockAt(8));
+        // Same hour again: only the used-up day can keep the report back.
+        assertNoReportOnUnlockAt(8);
+    }
 }
